The register screen gives no diagnostic trail at all. When a code request or a registration fails, the user sees a short toast and the toast disappears. Nothing records which check stopped the form, whether the server returned nothing or refused the request, or what code and message it sent back.

Add logcat diagnostics for the verification code flow, the registration checks and both server round trips. Anyone debugging a device can then tell the failure modes apart. The password and the full phone number must never appear in the log.

Toasts, requests and navigation stay exactly as they are.

Both network paths on this screen work the same way. The worker thread calls `HttpRequestUtil.sendGetHttp` or `sendPostHttp` and hands the `JSONObject` back to the UI thread. The UI thread then branches three ways. A null result shows "请检查网络是否正常！", a `code` of "0" proceeds, and anything else shows the server's `msg` in a short toast. Those are the only traces of what happened, and they are gone after a couple of seconds. A tester looking at logcat gets nothing: no sign a request was made, no server code, no indication of whether the failure was a null result or a refusal.

The validation chain in the register button has the same gap, and it matters more there because the checks are not all independent. The password check does not look at the password text against the rule. It reads whether `pwFormat` or `pwFormat2` is currently `VISIBLE`. Those warnings are only updated in the focus listeners, when a field loses focus. If someone types a bad password and taps register without the field ever blurring, the warning may still be `GONE` and the chain moves on. When a user reports "it says the password format is wrong" or "it says they don't match", the only way to tell which branch fired is to have the branch say so.

So I want one log line per outcome. I will use `android.util.Log` with a `TAG` equal to the class name. That is the platform's standard facility and needs only one new import. I considered routing everything through the existing `shortToast` helper so each toast is also logged. It is tempting because every failure already goes through it. But it would log only the user-facing Chinese text, not the reason behind it. It would miss the server `code` entirely and say nothing on the success paths, where no toast is shown. Logging at the decision points gives more information with less indirection.

Sensitive data is the main constraint. The password must never be written: not `passwordStr`, not `confirmStr`, and not `postData`, which embeds the password. The password branch of the validation chain will log only three booleans: whether the password is empty, whether `pwFormat` is visible and whether `pwFormat2` is visible. That is exactly the information that explains the stale-warning case above.

The phone number is personal data too, but it is useful for correlating with server-side records. I will add a small private static helper that keeps the first three and last four characters and replaces the middle with asterisks. Anything shorter than seven characters collapses to "***". At the points where the phone has already matched the pattern it is exactly 11 characters, so "13812345678" is logged as "138****5678". Where the phone fails the pattern I log only its length, since the masked form of garbage input tells nothing useful.

The verification-code click gets five lines. A warning is logged when the phone is rejected before any request. A debug line is logged when a request is about to start. On the UI thread, an error is logged when the GET returns null, an info line when the server answers with code "0" and the 60-second countdown starts, and a warning carrying the server's `code` and `msg` when it refuses. I also log when the timer's `onFinish` re-enables the link. Together with the start message, this shows whether the link was unclickable because a countdown was running or for some other reason.

The registration side mirrors this. Each of the four validation branches logs its own warning. They cover a phone rejected with its length, the password state booleans, the confirmation mismatch, and a code that is not six digits together with the length of what was typed. Once everything passes, a debug line notes that a registration is being submitted for the masked phone. The response handling logs a null result as an error and success as info, just before starting `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A refusal is logged with `code` and `msg`. `phoneStr` is already final in the enclosing click handler, so the inner runnable can use it for the masked number.

Levels follow the usual split. Rejected input and server refusals are warnings. A missing response is an error. A successful round trip is info. Intent-to-send lines are debug. Concatenating `res.getString("code")` into a message is safe even if the key is absent, because string concatenation renders null as "null". I am not touching the existing `.equals("0")` comparison, because that is behaviour rather than diagnostics.

For an example, take a phone of "12812345678" typed into the register form. Today the user sees "请输入正确的手机号格式" and nothing else happens. With the new lines the same toast appears, and logcat also shows "Registration blocked: phone format rejected (length 11)". So the problem is clearly the prefix rule, not a truncated number.

A second example is a valid phone whose code request the server answers with a `code` of "1". Today the toast shows the server's `msg` and the link stays clickable. Afterwards the toast is the same, and logcat also carries "Verification code request refused: code=1, msg=" followed by that message. Anyone can see the request reached the server and was turned down, rather than lost on the network.

Nothing observable to callers changes. `LoginActivity` still starts this activity the same way, and the Robolectric setup in the account test still builds it with no extra requirements. Every toast string and every request URL and body stay as they are, and so does the navigation on success. The only new members are the private `TAG` constant and the private masking helper. No comment becomes false, so none needs mending.

A test should pin down what the log may contain as well as what it says. Under Robolectric, `ShadowLog` can capture output. One case should drive a failing password check after the warning became visible on blur, and assert that a warning under the class tag reports `pwFormat visible=true`. Another should fill a valid form and assert that no captured message contains the entered password. A third should check that the full eleven-digit phone never appears, only its masked form.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +30,18 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends AppCompatActivity {
+
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Masks a phone number for logging, keeping the first three and last four characters.
+     */
+    private static String maskPhone(String phone){
+        if(phone == null || phone.length() < 7){
+            return "***";
+        }
+        return phone.substring(0,3) + "****" + phone.substring(phone.length()-4);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,7 @@
                 // Restores the blue color and the original label once the minute is up.
                 getCode.setText(getString(R.string.getVerificationCode));
                 getCode.setClickable(true);
+                Log.d(TAG, "Verification code countdown finished, link re-enabled");
             }
         };
 
@@ -122,8 +136,10 @@
 
                 boolean isPhone = Pattern.matches(format,phoneStr);
                 if(!isPhone){
+                    Log.w(TAG, "Verification code not requested: phone format rejected (length " + phoneStr.length() + ")");
                     shortToast("请输入正确的手机号格式");
                 }else{
+                    Log.d(TAG, "Requesting verification code for " + maskPhone(phoneStr));
                     new Thread(
                             new Runnable() {
                                 @Override
@@ -136,13 +152,16 @@
                                         @Override
                                         public void run() {
                                             if(res == null){
+                                                Log.e(TAG, "Verification code request for " + maskPhone(phoneStr) + " returned no result");
                                                 shortToast("请检查网络是否正常！");
                                             }else if(res.getString("code").equals("0")){
                                                 // The countdown starts only after the server accepts
                                                 // the request, so a failed send leaves the link
                                                 // clickable.
+                                                Log.i(TAG, "Verification code sent to " + maskPhone(phoneStr) + ", starting countdown");
                                                 timer.start();
                                             }else {
+                                                Log.w(TAG, "Verification code request refused: code=" + res.getString("code") + ", msg=" + res.getString("msg"));
                                                 shortToast(res.getString("msg"));
                                             }
                                         }
@@ -166,21 +185,29 @@
                 boolean isPhone = Pattern.matches(format1,phoneStr);
                 boolean p3 = Pattern.matches(format2,codeStr);
                 if(!isPhone){
+                    Log.w(TAG, "Registration blocked: phone format rejected (length " + phoneStr.length() + ")");
                     shortToast("请输入正确的手机号格式");
                 }else if("".equals(passwordStr) || pwFormat.getVisibility()==View.VISIBLE ||pwFormat2.getVisibility()==View.VISIBLE){
+                    // Only the state of the checks is logged, never the password itself.
+                    Log.w(TAG, "Registration blocked: password empty=" + "".equals(passwordStr)
+                            + ", pwFormat visible=" + (pwFormat.getVisibility()==View.VISIBLE)
+                            + ", pwFormat2 visible=" + (pwFormat2.getVisibility()==View.VISIBLE));
                     shortToast("请输入正确的密码格式");
                 }else {
                     // confirmStr must equal passwordStr exactly, and the code check runs only
                     // after this.
                     if(!passwordStr.equals(confirmStr)){
+                        Log.w(TAG, "Registration blocked: confirmation does not match password");
                         shortToast("两次密码不一致");
                     }else {
                         if(!p3){
+                            Log.w(TAG, "Registration blocked: code is not six digits (length " + codeStr.length() + ")");
                             shortToast("请输入正确的验证码");
                         }else {
                             // The body is built before the thread starts, with fields in the order
-                            // phone, password, code.
+                            // phone, password, code. It holds the password, so it is never logged.
                             final String postData = "phone="+phoneStr+"&password="+passwordStr+"&code="+codeStr;
+                            Log.d(TAG, "Submitting registration for " + maskPhone(phoneStr));
                             new Thread(
                                     new Runnable() {
                                         @Override
@@ -195,13 +222,16 @@
                                                     // A null result from sendPostHttp is treated as a
                                                     // network failure.
                                                     if(res == null){
+                                                        Log.e(TAG, "Registration for " + maskPhone(phoneStr) + " returned no result");
                                                         shortToast("请检查网络是否正常！");
                                                     }else if(res.getString("code").equals("0")){
                                                         // On success, CLEAR_TOP brings back an existing
                                                         // LoginActivity and removes this screen above it.
+                                                        Log.i(TAG, "Registration succeeded for " + maskPhone(phoneStr) + ", returning to login");
                                                         Intent intent = new Intent(RegisterActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                         startActivity(intent);
                                                     }else {
+                                                        Log.w(TAG, "Registration refused: code=" + res.getString("code") + ", msg=" + res.getString("msg"));
                                                         shortToast(res.getString("msg"));
                                                     }
                                                 }
